Adding a product to goods favourites, or removing one, is reported as done even when the wishlist API answers that the request failed. Only fetching the favourites respects the result flag, so a refused add or remove looks like success, and what the user sees can drift from what the server holds. Both operations should succeed only when the response reports success. A failed response should end the returned Single with ProcessApiException, as it already does for fetching. Successful adds and removes, and the fetch itself, should behave as they do today.

The header comment already states the weakness: add and remove map whatever response arrives to an empty result, and only the fetch path checks the response. The two mapping methods bear that out. removeFavoriteResponse and addFavoriteResponse each receive a GoodsAddDeleteWishlistResponse, never look at it, and return a new empty object. The API has two ways to say no: the call itself can error, or it can emit a response whose result flag is false. Today the second way is lost for both write operations.

The loss matters because the object handed back carries nothing that could reveal it. An empty RemoveFavoriteResponse after a refusal is built exactly like one after a real removal, so nobody downstream can recover the difference. The service is passed into GoodsFavoriteRepository, which probably treats an emitted value as permission to update its local state. If so, a refused add would leave a product marked as favourite until the next fetch contradicts it. That part still has to be checked, but the wrong signal starts here either way.

Take an add for offer 42 and product "a", where the API emits a response with its result flag false. Under the present code addFavoriteResponse ignores the flag and returns new AddFavoriteResponse(), so the Single emits a success value. With the check in place, the same response makes isResult() return false, ProcessApiException is thrown with that response inside it, and the Single ends with the error. No AddFavoriteResponse is created at all.

Now take a removal for offer 7 and product "b" whose response has the flag set to true. Today it yields an empty RemoveFavoriteResponse. Afterwards the check passes without doing anything and the method still returns a new RemoveFavoriteResponse. The success path therefore gives subscribers the same type with the same lack of content, and only a refusal changes its outcome.

The right place for the check is inside the mapping methods, because that is the last point where the response is still in hand. Checking later is impossible, since the empty results drop the flag. Putting a failure field on AddFavoriteResponse or RemoveFavoriteResponse is an alternative, but those types belong to the shared favourite service contract, and every subscriber would have to remember to read the field. An error on the Single reaches the error channel without that cooperation.

ProcessApiException is the natural choice of error because the fetch path uses it for the same condition. A subscriber that already distinguishes an API refusal from a transport failure can apply the same handling to all three operations. Passing the response to the exception keeps whatever detail the API supplied, which a plain IllegalStateException would throw away. Swallowing the failure and completing quietly is not even an option with a Single, which has to emit either a value or an error.

Add and remove share one response type, so I want a single small private method, requireWishlistResult, that both mappers call first. Two copies of the condition would work, but these mappers have the same rule and should not be able to drift apart. I leave the fetch path with its own check: it works on GoodsWishListByOfferResponse, and folding it in would mean naming a common supertype that this file has no other use for, while changing code that already behaves correctly.

One dependency deserves a look when compiling. The new method calls isResult() on GoodsAddDeleteWishlistResponse and passes that object to the ProcessApiException constructor. The wishlist response used for fetching supports this, and the add and remove response is probably built on the same base, so I expect both to resolve. Confirming it is the first thing to do, because the whole approach rests on that flag being available.

The mappers also need to declare throws ProcessApiException, as favoriteEntities does. RxJava's mapping function type permits checked exceptions, so the methods can still be used as method references, and anything they throw is delivered through the Single's error path instead of escaping from addToFavorites or removeFromFavorites. The public signatures stay as they are, and the constructor is untouched, so code creating the service with an ApiGoodsService needs no adjustment.

What a caller does notice is that a refusal now arrives as an error where a value used to arrive. A subscriber that handles only success would send that error to RxJava's global handler, so the callers of both operations are worth a check. I don't consider that a reason to keep reporting false success. The comments have to follow too: the header says only the fetch checks the response, and the note on removal says the body is ignored, and both become false. The public methods deserve a short description of when they fail, since the signature alone cannot show it.

Tests should use a fake ApiGoodsService and cover each write operation with both flag values. With the flag true, add and remove each emit one value and no error. With it false, each emits no value and ends with ProcessApiException. A further case where the API call itself errors should confirm that the original error passes through unchanged, because the mapper is never invoked then. Covering add and remove separately is important, as a test of only one would miss the other mapper losing its check.

@@ -1,9 +1,10 @@
 /*
  * Connects goods favourites to the wishlist API. Add and remove build a request from the entity's
- * offer id, as a string, and its product id, then map whatever response arrives to an empty add or
+ * offer id, as a string, and its product id, then map a successful response to an empty add or
  * remove result. getFavorites fetches the wishlist grouped by offer, flattens it into one entity
- * per product and wraps the list in a FavoriteSet. Only this fetch path checks the response: a
- * failed result throws ProcessApiException, and the returned Single ends with that error.
+ * per product and wraps the list in a FavoriteSet. All three paths check the result flag before
+ * they map the response: a failed result throws ProcessApiException, and the returned Single ends
+ * with that error.
  */
 package bz.epn.cashback.epncashback.good.favorite;
 
@@ -37,6 +38,11 @@
         this.api = api;
     }
 
+    /**
+     * Adds the product to the wishlist. The Single emits a value only when the API reports
+     * success. A response with a failed result ends it with ProcessApiException, so a refused
+     * product is never taken for a saved one.
+     */
     @Override
     public Single<AddFavoriteResponse> addToFavorites(GoodsFavoriteEntity id) {
         // String.valueOf turns the offer id into text, so an offer id of 42 is sent as "42"; the
@@ -54,6 +60,11 @@
                 .map(GoodsFavoriteService::favoriteSetFromList);
     }
 
+    /**
+     * Removes the product from the wishlist. As with adding, the Single emits a value only when
+     * the API reports success, and a response with a failed result ends it with
+     * ProcessApiException.
+     */
     @Override
     public Single<RemoveFavoriteResponse> removeFromFavorites(GoodsFavoriteEntity id) {
         return api.deleteGoodsWishlist(new GoodsAddDeleteWishlistRequest(String.valueOf(id.getOfferId()), id.getProductId()))
@@ -61,15 +72,28 @@
     }
 
     /**
-     * The response body is ignored, so the removal counts as done whenever the API call emits a
-     * value instead of an error.
+     * Only the result flag of the response is read. The removal counts as done when the flag is
+     * set, and nothing else from the response is carried into the returned object.
      */
-    private static RemoveFavoriteResponse removeFavoriteResponse(GoodsAddDeleteWishlistResponse it) {
+    private static RemoveFavoriteResponse removeFavoriteResponse(GoodsAddDeleteWishlistResponse it)
+            throws ProcessApiException {
+        requireWishlistResult(it);
         return new RemoveFavoriteResponse();
     }
 
     private static FavoriteSet<GoodsFavoriteEntity> favoriteSetFromList(List<GoodsFavoriteEntity> list) {
         return new FavoriteSet<>(list);
+    }
+
+    /**
+     * Rejects an add or remove response whose result flag is not set. The empty add and remove
+     * results cannot carry a failure, so it has to be raised here, while the response is still
+     * at hand.
+     */
+    private static void requireWishlistResult(GoodsAddDeleteWishlistResponse r) throws ProcessApiException {
+        if (!r.isResult()) {
+            throw new ProcessApiException(r);
+        }
     }
 
     // Flattens the wish list of every offer into one entity per product id.
@@ -106,7 +130,13 @@
         return list;
     }
 
-    private static AddFavoriteResponse addFavoriteResponse(GoodsAddDeleteWishlistResponse it) {
+    /**
+     * Only the result flag of the response is read. The product counts as added when the flag is
+     * set, and nothing else from the response is carried into the returned object.
+     */
+    private static AddFavoriteResponse addFavoriteResponse(GoodsAddDeleteWishlistResponse it)
+            throws ProcessApiException {
+        requireWishlistResult(it);
         return new AddFavoriteResponse();
     }
 }
